Sprites animated by SpriteFrame work for their first few frames and then break. Every update makes the tick larger, and draw turns the tick straight into a source y of tick times frame height, with no bound. Once the tick passes the last frame in a sheet, the region it reads lies below the bottom of the image. On MIDP that region is rejected, so the effect either fails or stops drawing instead of looping. Each of the six states should cycle through the frames its sheet actually holds. The tick value that other code reads must stay as it is today.

Today draw picks a sheet by state and passes drawRegion a source y of the tick times the frame height. That is tick times 3 in state 0, times 20 in state 1, times 15 in state 2, tick shifted left by 3 in states 3 and 4, and times 14 in state 5. updateFrame only ever adds one to tick, either on every call (state 0) or on every second call (states 1 to 5). Nothing brings it back down. So the source region slides down the strip one frame at a time for as long as the sprite is updated.

A vertical strip has a fixed number of frames, whatever the image height allows. After the last one, the y computed in draw points past the end of the sheet. The MIDP drawRegion contract throws an IllegalArgumentException when the source region exceeds the image bounds. The forwarded drawRegion2 call probably ends in that contract. So the first update after the strip runs out turns a cosmetic animation into a failure in the paint path. At best the effect stops showing.

Here is an example. Suppose the state 1 sheet is 80 pixels tall, so it holds four 20×20 frames. With tick 2, the current code reads y 40, which is fine. With tick 5, it reads y 100, and the 20-pixel region from 100 to 120 lies wholly outside an 80-pixel image. Now suppose a state 0 sheet of height 9, which holds three 3×3 frames. Tick 7 gives y 21 today, also off the image.

The obvious place to wrap would be updateFrame, by resetting tick when it reaches a frame count. I do not want that. tick is public, and Monster builds these objects in states 2 to 5 and pulls them back out of its list. It probably reads tick to decide when an effect has played out. Wrapping the counter would change the value such code sees, and might stop an effect from ever finishing. updateFrame also has no sheet in hand, so it would need a hard-coded frame count per state, which would silently go wrong if an image changes. Wrapping at draw time avoids both problems. The counter stays exactly what it is today, and only the frame that is read changes.

So draw should take the tick modulo the number of whole frames the chosen sheet holds. That number is the image height divided by the frame height. The same arithmetic appears six times with different sheets and heights, so I will put it in one private helper. It takes the sheet and the frame height and returns the source y. Each branch then fetches its sheet once into a local, passes it to the helper for the y, and passes the same local to drawRegion.

Fetching the sheet once matters for correctness, not just tidiness. The helper measures the height of one object, and drawRegion has to draw from that same object. Calling getSheet twice could in principle hand back two different images. It also keeps the number of getSheet calls per draw at one, as today.

States 3 and 4 currently compute the y with a left shift by 3. With a frame height of 8 that equals multiplying by 8, so passing 8 to the helper gives the same result for every tick that is still inside the strip. The widths, heights, destination offsets (plus 20 and plus 4 in states 2 to 5) and anchors passed to drawRegion stay exactly as they are.

There are a few edge cases. The static drawRegion returns without touching the image when the Strings guard check is non-negative. It also accepts any Object and only casts it to Image on the forwarding path. So the helper must not dereference something that drawRegion would never have touched. If the sheet is not an Image, including null, the helper returns tick times frame height as before. The result is then whatever it is today, and no new NullPointerException appears on a path that used to draw nothing quietly.

If the sheet holds one frame or less, the helper returns 0. A single-frame strip can only ever show its first frame. A sheet shorter than one frame cannot be drawn correctly by any y, and 0 is the least surprising choice.

tick is a public int and could be set negative from outside. Java's remainder keeps the sign of the dividend, so I add the frame count back when the remainder is negative. The row index then always lands in the range from 0 to frames minus 1.

The guard checks in the accessors and in drawRegion belong to a separate concern, and I leave them alone. The helper reads the tick through ChainHelper.getTick(this), as draw does now, so it sees the same value that the old expression used. updateFrame is not touched, so tick keeps its current rate in every state.

Comments need mending in three places. The class comment says the tick picks a frame from the strip; it should say the tick is wrapped to the frames in the sheet. The draw comment says the source y is tick times frame height. That stays true for a tick of 2 in state 1 only while the sheet holds at least three frames, so it needs the same qualification. I will also put a short note on the tick field saying it only grows and that draw does the wrapping, so nobody later "fixes" it in updateFrame.

A test should pin down a few cases. First, for ticks below the frame count the source y matches the old formula in all six states, including 8 times tick for states 3 and 4. Second, a tick equal to the frame count goes back to y 0. Third, with the 80-pixel, 20-pixel-frame case, tick 5 gives y 20 and tick 7 gives y 60. Fourth, a one-frame sheet always gives 0, and a negative tick gives a valid row. Finally, after many updates tick still holds the full count, which shows that updateFrame behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite at a fixed spot: updateFrame advances its counters once per call, and draw
- * uses the state to pick one of six image sheets and the tick to pick a frame from a vertical
- * strip in that sheet.
+ * uses the state to pick one of six image sheets and the tick, wrapped to the number of whole
+ * frames that sheet holds, to pick a frame from a vertical strip in that sheet, so the animation
+ * loops instead of reading past the bottom of the strip.
  */
 package game;
 
@@ -30,6 +31,10 @@
 	 */
 	private int state;
 	private int frame;
+	/**
+	 * Animation step count. It only ever grows here; draw wraps it to the frames in the sheet, so
+	 * the value itself is never reset by this class.
+	 */
 	public int tick;
 
 	public SpriteFrame(int x, int y, int state)
@@ -66,34 +71,42 @@
 	}
 	
 	/**
-	 * Source y is tick times frame height, so a tick of 2 in state 1 reads the 20×20 frame at y
-	 * 40; states 2 to 5 draw 20 px right and 4 px below the stored position.
+	 * Source y is the tick, wrapped to the number of whole frames in the sheet, times frame height,
+	 * so a tick of 2 in state 1 reads the 20×20 frame at y 40 when the sheet holds at least three
+	 * frames, and the strip starts again at y 0 after its last frame; states 2 to 5 draw 20 px
+	 * right and 4 px below the stored position.
 	 */
 	public final void draw(GraphicsWrapper g)
 	{
 		if (getState(this) == 0)
 		{
-			drawRegion(g, ResourceLookup.getSheet(), 0, ChainHelper.getTick(this) * 3, 3, 3, 0, getX(this), getY(this), 0);
+			Object sheet = ResourceLookup.getSheet();
+			drawRegion(g, sheet, 0, sourceY(sheet, 3), 3, 3, 0, getX(this), getY(this), 0);
 		}
 		else if (getState(this) == 1)
 		{
-			drawRegion(g, GraphicsUtil.getSheet(), 0, ChainHelper.getTick(this) * 20, 20, 20, 0, getX(this), getY(this), 33);
+			Object sheet = GraphicsUtil.getSheet();
+			drawRegion(g, sheet, 0, sourceY(sheet, 20), 20, 20, 0, getX(this), getY(this), 33);
 		}
 		else if (getState(this) == 2)
 		{
-			drawRegion(g, GameStateHelper.getSheet(), 0, ChainHelper.getTick(this) * 15, 14, 15, 0, getX(this) + 20, getY(this) + 4, 20);
+			Object sheet = GameStateHelper.getSheet();
+			drawRegion(g, sheet, 0, sourceY(sheet, 15), 14, 15, 0, getX(this) + 20, getY(this) + 4, 20);
 		}
 		else if (getState(this) == 3)
 		{
-			drawRegion(g, GuardedAccessors2.getSheet(), 0, ChainHelper.getTick(this) << 3, 8, 8, 0, getX(this) + 20, getY(this) + 4, 20);
+			Object sheet = GuardedAccessors2.getSheet();
+			drawRegion(g, sheet, 0, sourceY(sheet, 8), 8, 8, 0, getX(this) + 20, getY(this) + 4, 20);
 		}
 		else if (getState(this) == 4)
 		{
-			drawRegion(g, StringTable.getSheet(), 0, ChainHelper.getTick(this) << 3, 8, 8, 0, getX(this) + 20, getY(this) + 4, 20);
+			Object sheet = StringTable.getSheet();
+			drawRegion(g, sheet, 0, sourceY(sheet, 8), 8, 8, 0, getX(this) + 20, getY(this) + 4, 20);
 		}
 		else if (getState(this) == 5)
 		{
-			drawRegion(g, GuardedAccessors2.getIcon(), 0, ChainHelper.getTick(this) * 14, 14, 14, 0, getX(this) + 20, getY(this) + 4, 20);
+			Object sheet = GuardedAccessors2.getIcon();
+			drawRegion(g, sheet, 0, sourceY(sheet, 14), 14, 14, 0, getX(this) + 20, getY(this) + 4, 20);
 		}
 	}
 
@@ -131,6 +144,27 @@
 		((GraphicsWrapper) g).drawRegion2((Image) img, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
 	}
 
+	/**
+	 * Returns the source y of the current frame in a vertical strip of frameHeight-tall frames.
+	 * The tick keeps growing for as long as the sprite is updated, so it is taken modulo the
+	 * number of whole frames the sheet holds; a sheet with one frame or less always yields 0.
+	 * Anything that is not an Image gets the plain tick times frameHeight, as drawRegion will not
+	 * read it from there anyway.
+	 */
+	private int sourceY(Object img, int frameHeight)
+	{
+		int t = ChainHelper.getTick(this);
+		if (!(img instanceof Image))
+			return t * frameHeight;
+		int frames = ((Image) img).getHeight() / frameHeight;
+		if (frames <= 1)
+			return 0;
+		t %= frames;
+		if (t < 0)
+			t += frames;
+		return t * frameHeight;
+	}
+
 	public static int getX(Object obj)
 	{
 		if (lib.GuardedAccessors.check() > 0)
